The verify-code response model is awkward to read. Five record fields (company, jobLevel, jobName, needalert and nikeName) are typed as Object, so every reader has to test the runtime type and cast, and a wrong guess throws ClassCastException. Getting at a record also means null and empty checks on the list each time. The model should let callers read those fields as text, a number or a yes/no flag, and pick out the first record or the one for a given phone, without casts. Stored values and the field layout must stay exactly as they are.

Today the class is a plain holder. PhoneCodeModel keeps an int code, codeStr, message and a List of RecordsBean, and each accessor reads or writes exactly one field. The header comment says so directly: nothing checks the code or the contents of the list. Inside RecordsBean, five fields are declared as Object. The comment on company spells out the consequence: a reader must test the runtime type before casting, and a wrong cast fails with ClassCastException. The model is honest about its weakness, but it pushes the work onto every caller.

The cause is the shape of the data. The service probably sends these five fields as null most of the time, so whoever wrote the bean could not pin a type and fell back to Object. Once a value does arrive, a reflective JSON binder (the Retrofit-style ApiService that returns Observable<PhoneCodeModel> suggests Gson) puts whatever it finds into an Object field. A JSON string becomes a String, true becomes a Boolean, and a bare number becomes a Double. That last case is the trap. A caller who expects needalert to be an Integer and writes a cast gets a ClassCastException, and a caller who prints jobLevel shows "3.0" instead of "3".

I do not want to narrow the field types. Declaring company as String would make the binder reject or mis-coerce a value that happens to come back as a number or an object. It would also change what getCompany returns, which any existing caller that casts today relies on. The field declarations are effectively the wire contract, so they stay Object, and the plain getters and setters stay untouched. Instead, RecordsBean gains read-only companions next to each loose getter.

getCompanyText, getJobNameText, getNikeNameText and getJobLevelText return the value as text. jobLevel also gets getJobLevelAsInt(int defaultValue), because a level is the one field a caller is likely to compare numerically. needalert gets isNeedalertEnabled, because its name says it is a switch. Keeping the raw getters means nothing that works today changes behaviour. The new readers are a safer door beside the old one, not a replacement.

All the text and flag conversion lives in two private static helpers at the bottom of RecordsBean, asText and asFlag, so the rules are written once. asText returns null for null. For a Double that holds a whole number and whose magnitude is below 1e15, it returns the long form, so 3.0 reads as "3". Everything else goes through String.valueOf. The 1e15 bound keeps the cast to long exact and well inside its range. Infinity fails that bound, and NaN fails the equality with Math.rint, so both fall through to String.valueOf and read as "Infinity" and "NaN", not as a bogus integer. I only special-case Double because that is what a Gson-style binder produces for untyped numbers. An Integer or Long already prints without a fraction, and a fractional Double like 2.5 reads as "2.5".

asFlag accepts a Boolean as it is. A Number counts as true when its doubleValue is not zero. A String counts as true when, after trimming, it equals "true" in any case or is exactly "1". Anything else, null included, reads as false. That fits an alert switch: when the server says nothing, the safe reading is "do not alert". One quirk is that a NaN number reads as true, since NaN != 0 holds. A JSON body cannot carry NaN, so I accept that rather than add a branch for it.

getJobLevelAsInt returns intValue for any Number, which truncates a fractional 3.7 to 3. For a String it runs Integer.parseInt on the trimmed text and falls back to defaultValue on NumberFormatException. For null or any other type it returns defaultValue. The caller picks the default because 0 may be a real level for them. Taking a parameter avoids baking in a meaning of "unknown" that this class has no way to know.

At the PhoneCodeModel level, two helpers remove the repeated list checks. getFirstRecord returns null when records was never set or is empty, and otherwise returns element 0, which can itself be null if the server sent a null entry. findRecordByPhone(String phone) returns null for a null phone or a missing list. Otherwise it walks the list, skips null entries, and returns the first record whose phone equals the argument exactly. I deliberately do not trim or normalise phone numbers. The phone field comment says those strings are stored as given with no format check, and guessing at a normal form here would quietly match records the server meant as different.

Here are two concrete examples. First, take a record bound from {"needalert": 1, "jobLevel": 3}, which the binder most likely stores as Double 1.0 and Double 3.0. Today, ((Integer) getNeedalert()) throws ClassCastException, and String.valueOf(getJobLevel()) gives "3.0". With the new readers, isNeedalertEnabled() is true, getJobLevelText() is "3", and getJobLevelAsInt(0) is 3. Second, take a record where company, jobName and nikeName are null and needalert is the string " TRUE ". The text readers return null, which matches what the raw getters give, and isNeedalertEnabled() is true after trimming. Under the present code, that string would need a hand-written comparison at every call site.

Callers keep working unchanged. The registration activity reads model.code and model.message, and the service interface only declares the return type. Neither touches the records, and none of the members they use changes. Because the new helpers are methods and not fields, a field-based binder ignores them. The JSON shape that is read or written stays the same. If the project ever switched to a getter-based serializer, isNeedalertEnabled and the *Text methods would start appearing as properties. That still has to be checked if the binder changes, but it is not the case with the current setup as far as the ApiService usage suggests.

Two comments become false and need mending. The header comment says accessors only read or write one field and that nothing checks the contents of the list. That is no longer the whole story, so it now distinguishes the plain accessors from the read-only helpers. It also states that the helpers never change stored values. The comment on company says a reader must test the runtime type before casting. It now says the plain getters still hand the value back untouched, while the text, number and flag readers do the type test themselves and fall back to null, a default or false. The getRecords comment stays accurate: it still returns the stored reference.

I considered putting the conversions in a separate utility class. They only make sense for this bean's loosely typed fields, though, and a shared utility would invite reuse on fields where the Double-to-long rule is wrong. Keeping them private and static inside RecordsBean keeps the rules next to the fields they interpret.

A test should cover the following. asText turns Double 3.0 into "3", keeps 2.5 as "2.5", passes a String through, and returns null for null. asFlag is true for Boolean.TRUE, Double 1.0, "1" and " true ", and false for null, 0, -0.0, "0", "yes" and an arbitrary object. getJobLevelAsInt returns the default for null, for "abc" and for a Boolean; parses " 7 " to 7; and truncates 3.7 to 3. getFirstRecord returns null both for an unset list and for an empty one. findRecordByPhone skips a null entry, returns the first of two records sharing a phone, and does not match "138 0000" against "1380000". Finally, round-tripping a model through the JSON binder should produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, its text form, a message and a list of nested records; each record carries
- * an int id, four strings and five Object fields. Accessors only read or write one field, so
- * nothing here checks the code or the contents of the list, and unset fields stay 0 or null.
+ * an int id, four strings and five Object fields. Plain accessors only read or write one field and
+ * check nothing, so unset fields stay 0 or null. Alongside them, read-only helpers pick a record out
+ * of the list and read the loosely typed record fields as text, a number or a flag without a cast;
+ * they never change the stored values.
  */
 package com.example.dengxiaoqing.hydrologyweather.Model;
 
@@ -33,6 +35,33 @@
         return records;
     }
 
+    /**
+     * Returns the first entry in the list (which may itself be null), or null when no list was set
+     * or it is empty.
+     */
+    public RecordsBean getFirstRecord() {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns the first record whose phone equals the given one exactly, or null when the phone is
+     * null, no list was set or no record matches. Null entries in the list are skipped.
+     */
+    public RecordsBean findRecordByPhone(String phone) {
+        if (phone == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && phone.equals(record.getPhone())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,8 +85,9 @@
 
         /**
          * Typed as Object, as are jobLevel, jobName, needalert and nikeName, so the field accepts
-         * any value and a reader must test its runtime type before casting; a wrong cast fails
-         * with ClassCastException.
+         * any value. The plain getters hand it back untouched and a wrong cast on it fails with
+         * ClassCastException; the text, number and flag readers below test the runtime type
+         * themselves and fall back to null, a default or false.
          */
         private Object company;
         private int id;
@@ -78,6 +108,13 @@
             return company;
         }
 
+        /**
+         * Returns company as text, or null when it is unset.
+         */
+        public String getCompanyText() {
+            return asText(company);
+        }
+
         public int getId() {
             return id;
         }
@@ -86,18 +123,66 @@
             return jobLevel;
         }
 
+        /**
+         * Returns jobLevel as text, or null when it is unset.
+         */
+        public String getJobLevelText() {
+            return asText(jobLevel);
+        }
+
+        /**
+         * Returns jobLevel as an int when it holds a number (truncated) or a string that parses as
+         * an int after trimming; otherwise returns defaultValue.
+         */
+        public int getJobLevelAsInt(int defaultValue) {
+            if (jobLevel instanceof Number) {
+                return ((Number) jobLevel).intValue();
+            }
+            if (jobLevel instanceof String) {
+                try {
+                    return Integer.parseInt(((String) jobLevel).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public Object getJobName() {
             return jobName;
         }
 
+        /**
+         * Returns jobName as text, or null when it is unset.
+         */
+        public String getJobNameText() {
+            return asText(jobName);
+        }
+
         public Object getNeedalert() {
             return needalert;
         }
 
+        /**
+         * Reads needalert as a flag: a Boolean as it is, a number as true when it is not zero, and a
+         * string as true when it is "true" (any case) or "1" after trimming. Anything else,
+         * including null, reads as false.
+         */
+        public boolean isNeedalertEnabled() {
+            return asFlag(needalert);
+        }
+
         public Object getNikeName() {
             return nikeName;
         }
 
+        /**
+         * Returns nikeName as text, or null when it is unset.
+         */
+        public String getNikeNameText() {
+            return asText(nikeName);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -153,5 +238,36 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Turns a loosely typed value into text: null stays null, a whole-number Double such as 3.0
+         * reads as "3", and anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 }
